When the screen holding the comment list is recreated, for example on rotation or after the system reclaims the app in the background, the fragment starts over from its launch argument. The "changed" flag goes back to false, so a host that asks whether comments were added or deleted gets the wrong answer and does not refresh. The ids given through `setGrow_id` and the list's scroll position are lost as well. A recreated comment screen should show the record exactly as the user left it, report edits made before the recreation, and return to the same place in the list.

The fragment keeps everything it knows in plain fields. `initView` reads the record from the "INTENT_EXTRA_KEY_DATA" argument into `mBaseComment`. Sent comments (request 209), delete results (219) and `onDeleteCommentSuccess` all change that record in place and set `modified`. `setGrow_id` stores two ids that a host passes in. None of this goes into the saved instance state, because the class has no `onSaveInstanceState`. When the system rebuilds the fragment, it calls the no-argument constructor, and every one of these fields starts at its default value.

`modified` causes the clearest harm. Hosts check `commentFragment.getModified()` to decide whether the previous screen must reload. Suppose a user sends a comment, rotates the device, and then leaves. Before the rotation `modified` is true. After it, the rebuilt fragment has `modified` set to false, the host skips its refresh, and the list it returns to shows a stale comment count. The ids from `setGrow_id` are also gone, because the system never calls `setGrow_id` on a rebuilt instance.

The record is only partly safe. `initView` reads the argument again on every creation. The edits survive only when the bundle hands back the same object that the fragment changed in place. That probably holds while the process stays alive, but nothing in this class guarantees it, and the behaviour depends on how the framework happens to store the argument. I want the edited record to be kept on purpose, not by chance.

Scroll position is the last gap. `fillData` builds the footer and the adapter inside a runnable posted 50 ms later, and only then calls `setAdapter`. The list would probably try to restore its own position during view state restoration, but at that moment it has no adapter, and the later `setAdapter` probably resets the position to the top. A user who had scrolled through a long thread lands back at the first comment.

My plan is to override `onSaveInstanceState` and `onCreate`. `onSaveInstanceState` stores the edited `mBaseComment` as a Serializable, `modified` as a boolean, `grow_id` and `datagrow` as Serializable Longs, and the list's first visible position. `onCreate` reads them back when `savedInstanceState` is not null. The record can be stored this way because it already travels as a Serializable extra in both activity results, comments included. The 209 branch reads `object.getComments().get(0)` from a record that was deserialized, so `CommentDetail` must serialize too.

Restoring in `onCreate`, rather than inside `initView`, follows from the lifecycle. `initView` cannot take a bundle, and it calls `getView()`, so it runs after `onCreateView`, which comes after `onCreate`. When `initView` runs, the restored record is already in `mBaseComment`. `initView` then reads the argument only when `mBaseComment` is still null. A first creation behaves exactly as it does now. A recreation keeps the record that holds the user's edits, and the argument's possibly stale copy is ignored. `setListener` gives `mBaseComment` to `CommentHelper` and `fillData` builds the adapter from it, so both pick up the restored record with no further change.

The restore code guards the record and the ids with an `instanceof` check, in the same style as `initView`. A missing or foreign value leaves the field as it is. For `modified` I use `getBoolean` with a default of false. For the ids I store a value only when it is not null, so a fragment that never received `setGrow_id` stores nothing and restores nothing. When there is no record, no record is stored either, and the rebuilt fragment reads the argument as it does today. That keeps the current null behaviour: `onClick` ignores the button and `fillData` only hides the progress bar.

I considered having `initView` write the edited record back into the arguments bundle. That would depend on the same aliasing I want to stop relying on. `setArguments` also cannot be called once the fragment is attached, and it still would not keep `modified` or the scroll position. The saved instance state is the place the framework provides for exactly this.

For the scroll position I add a field `mRestoredPosition`, which holds -1 when there is nothing to restore. `onCreate` fills it from the saved int. The runnable in `fillData` applies it right after `setAdapter`, because that is the first moment the list has any items. It calls `setSelection` only when the value is greater than zero and less than `mCommentListView.getCount()`. After `setAdapter` that count includes the footer. A position past the end is skipped, and so is position 0, where the list already sits. After one attempt the field goes back to -1, so a later `fillData` in the same instance does not jump again.

`onSaveInstanceState` reads `getFirstVisiblePosition()` only when `mCommentListView` is not null. If the state is saved within the 50 ms before the adapter exists, the list reports 0, and 0 is never applied, so that case costs nothing. If the state is saved after the view is destroyed, the field still refers to the old list, and its last position is as good a value as any.

Here is the first example. The argument holds 4 comments with a count of 4. The user sends one, so the list has 5 entries, the label shows "5", and `modified` is true. Then the device rotates. Today `modified` comes back false, and the record is correct only if the bundle returns the mutated object. With the new code the saved record has 5 comments and a count of 5, the label reads "5", and `getModified()` returns true, so the host refreshes. The deletion case works the same way. A record with 3 comments loses the one at position 0 through `onDeleteCommentSuccess`, leaving a count of 2, and after recreation the saved state still gives 2 comments, the label "2", and `modified` true.

The second example covers scrolling. A thread has 20 comments and the first visible row is 7. Today the rebuilt list starts at row 0. With the new code `onSaveInstanceState` stores 7, `onCreate` sets `mRestoredPosition` to 7, and the delayed setup calls `setSelection(7)`, since 7 is below the list count of 21 (20 items plus the footer).

The comments in the class must match the new behaviour. The header note gains a sentence about the saved state. The doc on `mBaseComment` now says the field stays null only when the argument is unusable and no record was saved. The doc on `modified` still says nothing resets it, and now adds that a rebuilt fragment takes it back from the saved state. The public surface stays the same: `getModified`, `setGrow_id` and `setVisibility` keep their signatures and results. How much a host gains still has to be checked, because one host creates a new `CommentFragment` directly. If that host builds a fresh instance on every creation instead of looking up the restored one, it will probably still read the new instance's flag.

A test should rebuild the fragment from a saved bundle after a send and after a delete. It should assert the restored comment count, the label text and `getModified()`. It should check that a fragment with no saved state still reads the argument. It should confirm that a saved position of 7 is applied on a 20-item list and skipped once the list holds fewer rows than that.

@@ -5,7 +5,9 @@
  * having run first. `fillData` sets the count and, after a short delay, builds the list footer and
  * adapter. Send results (request 209), delete results (219) and the helper's delete callback all
  * edit the record's comment list and count in place, then set `modified` so a caller can tell the
- * data changed.
+ * data changed. The edited record, the `modified` flag, the ids given to `setGrow_id` and the list
+ * position are kept in the saved instance state, so a recreated fragment shows the record as the
+ * user left it instead of the untouched argument.
  */
 package cn.galvetor.parent.ui.fragment;
 
@@ -52,8 +54,18 @@
 	private static final String TAG = "<CommentFragment>";
 
 	/**
-	 * Stays null when the argument is missing or of another type; `onClick` and `fillData` then do
-	 * nothing beyond hiding the progress bar.
+	 * Keys of the saved instance state. The record stored under STATE_KEY_COMMENT wins over the
+	 * argument, since it carries the comments sent and deleted since the fragment was created.
+	 */
+	private static final String STATE_KEY_COMMENT = "state_key_comment";
+	private static final String STATE_KEY_MODIFIED = "state_key_modified";
+	private static final String STATE_KEY_GROW_ID = "state_key_grow_id";
+	private static final String STATE_KEY_DATAGROW = "state_key_datagrow";
+	private static final String STATE_KEY_POSITION = "state_key_position";
+
+	/**
+	 * Stays null when the argument is missing or of another type and no record was saved;
+	 * `onClick` and `fillData` then do nothing beyond hiding the progress bar.
 	 */
 	private BaseComment mBaseComment;
 
@@ -72,9 +84,15 @@
 	/**
 	 * Set by both activity results whenever they carry a `BaseComment`, and by every
 	 * `onDeleteCommentSuccess` call even when the position is out of range; nothing here resets
-	 * it.
+	 * it, and a recreated fragment takes it back from the saved state.
 	 */
 	private boolean modified;
+
+	/**
+	 * First visible list position taken from the saved state, applied once after the delayed
+	 * adapter setup in `fillData`; -1 when there is nothing to restore.
+	 */
+	private int mRestoredPosition = -1;
 
 	/**
 	 * 判断是否发生刷新
@@ -83,6 +101,32 @@
 	 */
 	public boolean getModified() {
 		return modified;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores what `onSaveInstanceState` stored. This runs before `initView`, which then
+		// keeps the restored record instead of reading the argument again.
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState
+					.getSerializable(STATE_KEY_COMMENT);
+			if (saved instanceof BaseComment) {
+				mBaseComment = (BaseComment) saved;
+			}
+			modified = savedInstanceState.getBoolean(STATE_KEY_MODIFIED, false);
+			Serializable savedGrowId = savedInstanceState
+					.getSerializable(STATE_KEY_GROW_ID);
+			if (savedGrowId instanceof Long) {
+				grow_id = (Long) savedGrowId;
+			}
+			Serializable savedDatagrow = savedInstanceState
+					.getSerializable(STATE_KEY_DATAGROW);
+			if (savedDatagrow instanceof Long) {
+				datagrow = (Long) savedDatagrow;
+			}
+			mRestoredPosition = savedInstanceState.getInt(STATE_KEY_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -101,7 +145,9 @@
 		info = FLParametersProxyFactory.getProxy().getAccountManager()
 				.getLoginInfo();
 
-		if (getArguments() != null) {
+		// A record restored in `onCreate` already holds the user's edits, so the argument is only
+		// read when nothing was restored.
+		if (mBaseComment == null && getArguments() != null) {
 			Serializable mData = getArguments().getSerializable(
 					"INTENT_EXTRA_KEY_DATA");
 			// The `instanceof` test also rejects null.
@@ -233,6 +279,13 @@
 					// The adapter calls back `onShowLast`, which only shows a toast.
 					mCommentAdapter.setOnShowLast(CommentFragment.this);
 					mCommentListView.setAdapter(mCommentAdapter);
+					// A recreated fragment scrolls back to where the list was; a position past
+					// the end of the current list is skipped.
+					if (mRestoredPosition > 0
+							&& mRestoredPosition < mCommentListView.getCount()) {
+						mCommentListView.setSelection(mRestoredPosition);
+					}
+					mRestoredPosition = -1;
 					getView().findViewById(R.id.comment_pb).setVisibility(
 							View.GONE);
 				}
@@ -367,6 +420,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The record is stored as edited, so sent and deleted comments and the count survive a
+		// recreation; without a record nothing is stored and the argument is read again.
+		if (mBaseComment != null) {
+			outState.putSerializable(STATE_KEY_COMMENT, mBaseComment);
+		}
+		outState.putBoolean(STATE_KEY_MODIFIED, modified);
+		if (grow_id != null) {
+			outState.putSerializable(STATE_KEY_GROW_ID, grow_id);
+		}
+		if (datagrow != null) {
+			outState.putSerializable(STATE_KEY_DATAGROW, datagrow);
+		}
+		if (mCommentListView != null) {
+			outState.putInt(STATE_KEY_POSITION,
+					mCommentListView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	public void onStop() {
 		// Releases the player created in `fillData` whenever the fragment stops.
 		if (mCommentAudioHelper != null) {
